A single value that this app does not know yet still throws away a whole callback from the device-info service. A device flag beyond the known set throws while the flags are being converted. A peripheral source name that is not a known constant also throws, so the device-info event or the whole connected-devices list is never emitted. A newer service should degrade gracefully: unknown flags and sources should be left out, the rest should be delivered, and every unknown value should be reported through the dispatcher. That includes the dream and screen states that today fall back silently.

The stub turns five Binder calls into app events. Two of them, onDeviceInfo and onConnectedDevices, build their models by strictly converting enum-like values from the service side. onDeviceInfo maps each service flag by its ordinal through a switch whose default branch throws NoWhenBranchMatchedException. The comment there says that an ordinal past 11 throws and propagates out of onTransact before any event is emitted. In toPeripheralDevice, each source name goes straight into PeripheralDevice.PeripheralSource.valueOf. Its comment says there is no fallback, and that an unknown name throws IllegalArgumentException, so no event goes out for any device in the list.

The root cause is that the two sides are versioned separately. The service can add a flag or a source kind long before this app learns about it. Today that is fatal for the whole callback, even though everything else in the payload is perfectly usable. Losing one flag costs us nothing. Losing every flag, plus the device id, version and vendor, leaves the app without device info.

The file already has a pattern for tolerance. onDreamStateChanged presets AWAKE and swallows a failed valueOf. onScreenStateChanged falls back to ON. Those two are tolerant but silent, so nobody learns that the service sent something new. I want one consistent policy. Unknown values never abort a callback. Collections drop what they cannot map. Single states keep their existing fallback. Every unknown value goes through logContext.dispatcher.reportError, which onScreenStateChanged already calls with a message and an exception.

For the flags, I could map an unknown ordinal to UNDEFINED_FLAG. That would keep the old comment's promise of one app flag per incoming flag, but it would put a fake UNDEFINED_FLAG into the list, possibly several times, and consumers might read meaning into it. Dropping the unknown ordinal is more honest. I move the ordinal switch into a small static toDeviceFlag that returns null in its default branch instead of throwing. The loop then skips nulls and collects the skipped ordinals. I keep the mapping by ordinal exactly as it is. Switching to a lookup by name would rest on the service's constant names matching the app's, and that is probably not guaranteed. The ordinal order is what the code already trusts.

The loop still presizes the list to flags.length, which is now an upper bound rather than the exact size. I rewrite that comment, and I drop the old comment in the default branch about ordinals past 11 because it would now be false. After the loop, if any ordinals were collected, one report goes out: "unsupported device flags dropped: " followed by the list. That is one report per callback, not one per flag.

Take ordinals 2, 12 and 4. Today, 2 becomes HAS_BLUETOOTH, and then 12 hits the default branch and throws NoWhenBranchMatchedException. No DeviceInfoEvent is emitted and no debug line is logged. With the new code the list is HAS_BLUETOOTH and CAN_OPEN_APPS, in that order. The dispatcher receives "unsupported device flags dropped: [12]", and the DeviceInfoEvent is emitted and logged as usual. Ordinal 12 is the smallest value that reaches the default branch, so it is the natural case for a test to pin down.

For sources, a small static toPeripheralSource wraps valueOf and returns null on IllegalArgumentException. toPeripheralDevice skips nulls and collects the unknown names in a plain ArrayList. That keeps their order and any repeats, which is useful in a report. If anything were reported, the report names the device by peripheralDeviceDto.id and lists the names. The toSet step that follows still removes duplicate known sources and keeps first-seen order, so its comment stays correct.

Consider a device whose sources are one known name and one name that is not a PeripheralSource constant. Today the whole onConnectedDevices call throws and the list is never emitted. With the new code that device is emitted with the known source alone, every other device in the list is emitted too, and one report names the device and the unknown name.

toPeripheralDevice has no listener parameter, so it casts this to DeviceInfoListener just as every handler does. The class comment already requires that cast to be valid. DeviceInfoListener is the one subclass the program has, and it extends this stub directly, so the cast holds.

The reporting helper, reportUnknown, takes the listener and a finished message. It calls reportError with that message and a new IllegalArgumentException carrying the same text. I pass a real exception rather than null because the only existing call passes one, and I do not want to guess whether reportError accepts a null throwable. It reports only. It does not go through the debug or error-level logging branches, so the level checks in the handlers stay exactly as they are. I deliberately leave that repeated logging block alone; tidying it is a separate concern from tolerance.

For dream state, the catch now also reports "unsupported dream state: " plus the name, followed by ", using AWAKE". The preset-then-valueOf structure stays, and the comment saying that nothing is assigned in the catch is still true. For screen state, the inner catch reports "unsupported screen state: " plus the name, followed by ", using ON", before it assigns ON. The outer catch's comment said it could only see an IllegalArgumentException from the emit or the logging. The report now runs inside that try as well, so I add it to that sentence. The outer message text, "unsupported screen value: ", stays unchanged.

A null name still goes into valueOf and throws NullPointerException, not IllegalArgumentException, in all three places. That is the same as today. The null presence marker read in onTransact is also untouched, so a null DeviceInfo still fails as it does now. Both are outside the scope of unknown values.

Nothing on the wire changes: the descriptor, the transaction codes and the Parcel reads are the same. Event types and their order are the same. Known values produce exactly the models they produce today. The only differences a caller can notice are that events now arrive where the callback used to throw, that lists can be shorter than the input, and that reportError now receives these new messages, including for dream and screen fallbacks that used to be silent. I extend the class comment to say this.

Tests should pin down several cases. Flag ordinals 2, 12 and 4 give exactly HAS_BLUETOOTH and CAN_OPEN_APPS, one DeviceInfoEvent and one report. All-known flags give no report. A device with an unknown source is emitted with the known sources only, while the other devices are unaffected. An unknown dream name gives AWAKE plus a report, and an unknown screen name gives ON plus a report and no error-level log.

@@ -5,6 +5,9 @@
  * into an app model and emits it on the eventBus of the DeviceInfoListener that this stub must
  * also be. Four of the five handlers then log at debug level whether the emit succeeded. Screen
  * and dream states arrive as enum names and fall back to a default value when the name is unknown.
+ * Device flags and peripheral sources that this app does not know are left out instead. Each such
+ * unknown value is reported through the dispatcher's reportError, so values added by a newer
+ * service no longer abort a callback before its event is emitted.
  */
 package deviceinfo;
 
@@ -121,29 +124,23 @@
     private void onDeviceInfo(DeviceInfo deviceInfo) {
         DeviceInfoListener listener = (DeviceInfoListener) this;
         var flags = deviceInfo.flags;
-        // Presized to the array length; each incoming flag yields exactly one app flag, in the
-        // same order.
+        // Presized to the array length, which is now an upper bound: each known incoming flag
+        // yields one app flag, in the same order, and unknown ones are collected for one report.
         List<DeviceInfo2.DeviceFlag> deviceFlags = new ArrayList<>(flags.length);
+        List<Integer> unknownOrdinals = new ArrayList<>();
         for (var flag : flags) {
-            // the service's flags are mapped by their declaration order
-            DeviceInfo2.DeviceFlag deviceFlag = switch (flag.ordinal()) {
-                case 0 -> DeviceInfo2.DeviceFlag.UNDEFINED_FLAG;
-                case 1 -> DeviceInfo2.DeviceFlag.HAS_YOUTUBE;
-                case 2 -> DeviceInfo2.DeviceFlag.HAS_BLUETOOTH;
-                case 3 -> DeviceInfo2.DeviceFlag.HAS_SMOTRESHKA;
-                case 4 -> DeviceInfo2.DeviceFlag.CAN_OPEN_APPS;
-                case 5 -> DeviceInfo2.DeviceFlag.HAS_USER_CONTROLLED_CEC;
-                case 6 -> DeviceInfo2.DeviceFlag.HAS_SERVER_DEFINED_CEC;
-                case 7 -> DeviceInfo2.DeviceFlag.IS_EDU_MODE;
-                case 8 -> DeviceInfo2.DeviceFlag.MUSIC_ENABLE_FLAC;
-                case 9 -> DeviceInfo2.DeviceFlag.MUSIC_SHOW_VISUALIZER;
-                case 10 -> DeviceInfo2.DeviceFlag.HOME_SECURITY_FEATURE_ENABLED;
-                case 11 -> DeviceInfo2.DeviceFlag.MUSIC_BLE_DEEPLINK_FEATURE_ENABLED;
-                // An ordinal past 11 throws here and propagates out of onTransact before any event
-                // is emitted. For example, ordinal 2 maps to HAS_BLUETOOTH.
-                default -> throw new NoWhenBranchMatchedException();
-            };
+            DeviceInfo2.DeviceFlag deviceFlag = toDeviceFlag(flag.ordinal());
+            if (deviceFlag == null) {
+                // A flag added by a newer service is left out rather than failing the callback.
+                unknownOrdinals.add(flag.ordinal());
+                continue;
+            }
             deviceFlags.add(deviceFlag);
+        }
+        if (!unknownOrdinals.isEmpty()) {
+            // For example, ordinals 2, 12 and 4 give HAS_BLUETOOTH and CAN_OPEN_APPS and report
+            // "unsupported device flags dropped: [12]".
+            reportUnknown(listener, "unsupported device flags dropped: " + unknownOrdinals);
         }
         // The fields are copied across by position; only the flag list is converted.
         DeviceInfo2 result = new DeviceInfo2(
@@ -183,6 +180,28 @@
         if (toSink) {
             dispatcher.logWriter.write(logContext.tag, message, null, LogLevel.D);
         }
+    }
+
+    /**
+     * Maps a service flag by its declaration order. Returns null for an ordinal this app does not
+     * know, which a newer service may send; for example, ordinal 2 maps to HAS_BLUETOOTH.
+     */
+    private static DeviceInfo2.DeviceFlag toDeviceFlag(int ordinal) {
+        return switch (ordinal) {
+            case 0 -> DeviceInfo2.DeviceFlag.UNDEFINED_FLAG;
+            case 1 -> DeviceInfo2.DeviceFlag.HAS_YOUTUBE;
+            case 2 -> DeviceInfo2.DeviceFlag.HAS_BLUETOOTH;
+            case 3 -> DeviceInfo2.DeviceFlag.HAS_SMOTRESHKA;
+            case 4 -> DeviceInfo2.DeviceFlag.CAN_OPEN_APPS;
+            case 5 -> DeviceInfo2.DeviceFlag.HAS_USER_CONTROLLED_CEC;
+            case 6 -> DeviceInfo2.DeviceFlag.HAS_SERVER_DEFINED_CEC;
+            case 7 -> DeviceInfo2.DeviceFlag.IS_EDU_MODE;
+            case 8 -> DeviceInfo2.DeviceFlag.MUSIC_ENABLE_FLAC;
+            case 9 -> DeviceInfo2.DeviceFlag.MUSIC_SHOW_VISUALIZER;
+            case 10 -> DeviceInfo2.DeviceFlag.HOME_SECURITY_FEATURE_ENABLED;
+            case 11 -> DeviceInfo2.DeviceFlag.MUSIC_BLE_DEEPLINK_FEATURE_ENABLED;
+            default -> null;
+        };
     }
 
     private void onPlatformConfig(PlatformConfig platformConfig) {
@@ -240,10 +259,20 @@
         int keyboardLayout = LogFormatter.layoutFromName(peripheralDeviceDto.keyboardLayout);
         List<PeripheralDevice.PeripheralSource> sourceList =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(peripheralDeviceDto.sources, 10));
+        List<String> unknownSources = new ArrayList<>();
         for (String source : peripheralDeviceDto.sources) {
-            // There is no fallback here. An unknown source name throws IllegalArgumentException,
-            // which propagates, so no event is emitted for any device in the list.
-            sourceList.add(PeripheralDevice.PeripheralSource.valueOf(source));
+            PeripheralDevice.PeripheralSource peripheralSource = toPeripheralSource(source);
+            if (peripheralSource == null) {
+                // An unknown source name is left out, so this device and the rest of the list are
+                // still emitted.
+                unknownSources.add(source);
+                continue;
+            }
+            sourceList.add(peripheralSource);
+        }
+        if (!unknownSources.isEmpty()) {
+            reportUnknown((DeviceInfoListener) this,
+                    "unsupported peripheral sources dropped for device " + peripheralDeviceDto.id + ": " + unknownSources);
         }
         // toSet drops repeated sources, so two equal names yield one entry; Kotlin's toSet keeps
         // first-seen order.
@@ -261,6 +290,25 @@
         );
     }
 
+    /**
+     * Returns null for a name that is not a PeripheralSource constant instead of throwing.
+     */
+    private static PeripheralDevice.PeripheralSource toPeripheralSource(String name) {
+        try {
+            return PeripheralDevice.PeripheralSource.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a value from the service that this app does not know. Only reportError is called;
+     * the level-checked log outputs are left to the handlers.
+     */
+    private static void reportUnknown(DeviceInfoListener listener, String message) {
+        listener.logContext.dispatcher.reportError(message, new IllegalArgumentException(message));
+    }
+
     private void onDreamStateChanged(String dreamState) {
         DeviceInfoListener listener = (DeviceInfoListener) this;
         // AWAKE is preset, so a failed valueOf leaves it in place without any assignment in the
@@ -270,6 +318,7 @@
             result = DreamState.valueOf(dreamState);
         } catch (IllegalArgumentException ignored) {
             // unknown values fall back to AWAKE
+            reportUnknown(listener, "unsupported dream state: " + dreamState + ", using AWAKE");
         }
         boolean emitted = listener.eventBus.tryEmit(new DeviceEventTypes.DreamStateEvent(result));
         LogCategory category = LogCategory.COMMON;
@@ -295,14 +344,15 @@
         DeviceInfoListener listener = (DeviceInfoListener) this;
         LogContext logContext = listener.logContext;
         // The inner catch already handles unknown names, so this outer catch only sees an
-        // IllegalArgumentException raised later, by the emit or the logging. It reports the error
-        // and logs it at error level with the exception attached.
+        // IllegalArgumentException raised later, by the report, the emit or the logging. It
+        // reports the error and logs it at error level with the exception attached.
         try {
             ScreenState result;
             try {
                 result = ScreenState.valueOf(screenState);
             } catch (IllegalArgumentException ignored) {
                 // unknown values fall back to ON
+                reportUnknown(listener, "unsupported screen state: " + screenState + ", using ON");
                 result = ScreenState.ON;
             }
             boolean emitted = listener.eventBus.tryEmit(new DeviceEventTypes.ScreenStateEvent(result));
